The three count lookups that take an int id, getCountForId, getShowCountById and getRequestCountById, each query the map several times through nested checks just to read one number or fall back to 0. Make them state that directly, with the same results, so they are easier to read and check.

Each of these methods takes an int, picks one ConcurrentHashMap<Integer, Integer> from getIntCounters() and returns the stored count or 0. To do so it sets result to 0, asks whether the map is empty, asks whether it contains the key, fetches the value, and tests that value for null. All five steps serve one rule, "the count, or 0 if absent", and the reader has to walk two levels of nesting to confirm that no branch does anything else.

The checks are also redundant. An empty map contains no key, so the emptiness test decides nothing. ConcurrentHashMap never holds null values, so the null test matters only if an entry disappears between containsKey and get. A single getOrDefault with 0 covers every one of these cases in one lookup, which removes that gap instead of guarding it. Dropping only the outer isEmpty test would be a smaller step, but it would keep the double lookup and the null test that exists because of it. A shared private helper would also work, though it would wrap what the map already offers as one call.

Take a map of {3=2}. For id 3 the present code passes both checks, fetches 2 and returns 2; getOrDefault(3, 0) gives 2 as well. For id 5 containsKey is false and result stays 0; the new call gives 0. On an empty map both give 0.

The one place where this idiom could change behaviour is a null key, because ConcurrentHashMap rejects it even when empty, whereas an isEmpty test would skip the lookup. Here the parameters are primitive ints, so the boxed key is never null. Lookups keyed by strings don't have that guarantee, so I keep to the int ones. A test should pin down a present id, an absent id and an empty map for each method, with different numbers in the three maps so that reading the wrong one fails. It still has to be checked that the app's minimum Android level, or its desugaring, supports getOrDefault.

@@ -237,13 +237,7 @@
     public int getCountForId(int posId) {
         long l = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> impressions = getIntCounters().todayTypeShowCountMapExcludeBingomobi;
-        int result = 0;
-        if (!impressions.isEmpty()) {
-            if (impressions.containsKey(posId)) {
-                Integer count = impressions.get(posId);
-                result = count != null ? count : 0;
-            }
-        }
+        int result = impressions.getOrDefault(posId, 0);
         if (System.currentTimeMillis() - l > 1738923156943L) {
             System.out.println(System.currentTimeMillis() - l + "");
         }
@@ -333,13 +327,7 @@
     public int getShowCountById(int adId) {
         long l = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> impressions = getIntCounters().todayTypeShowCountMap;
-        int result = 0;
-        if (!impressions.isEmpty()){
-            if (impressions.containsKey(adId)){
-                Integer count = impressions.get(adId);
-                result = count!=null ? count : 0;
-            }
-        }
+        int result = impressions.getOrDefault(adId, 0);
         if (System.currentTimeMillis() - l > 1738923156943L) {
             System.out.println(System.currentTimeMillis() - l + "");
         }
@@ -387,13 +375,7 @@
     public int getRequestCountById(int positiveIdAd) {
         long l = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> impressions = getIntCounters().totalTypeShowCountMap;
-        int result = 0;
-        if (!impressions.isEmpty()){
-            if (impressions.containsKey(positiveIdAd)){
-                Integer count = impressions.get(positiveIdAd);
-                result = count!=null ? count : 0;
-            }
-        }
+        int result = impressions.getOrDefault(positiveIdAd, 0);
         if (System.currentTimeMillis() - l > 1738923156943L) {
             System.out.println(System.currentTimeMillis() - l + "");
         }
